The key store can be copied out to external storage as a password-sealed .pfx file, but the app has no way to read such a file back. After a reinstall or a move to another device, the exported copy is of no use to the app itself.

Please make it possible to restore an exported file, given the name and password it was exported with and the password of the private store. Its key entries should be merged in: same-named keys replaced, other keys kept, and the private store created if there is none. Existing export behaviour and file location must stay the same.

The header comment sums up what the class offers: it stores a key with its chain in the password-protected PKCS12 file key.keystore, reads the key or certificate back, or copies the whole store to external storage. The copying goes one way only. exportKeyStore builds a path from the external storage directory, keyName and ".pfx", seals the store there with exportPassword and returns it. Nothing in that description takes the file back in, so a user who exports keys as a backup cannot restore them through this class.

The natural counterpart is an importKeyStore method with the same four parameters in the same order. Two passwords are needed because the two files are sealed independently. SecureClient exports with getDeviceSecret(context) as the internal password, and that value probably differs on another device, so the import has to open the .pfx with exportPassword and write the private store with whatever password applies locally. Returning the resulting KeyStore mirrors what the export does.

The simplest restore would be to store the loaded .pfx straight over key.keystore. I reject that because it would silently drop any key created since the export. Merging is safer: the method opens the private store, sets each key entry from the exported file, and writes the result once. Calling saveToKeyStore for every entry would also merge, but it would rewrite the file for each key, and its callers get a boolean, so a wrong password could not be told apart from a missing provider. Throwing the checked exceptions, as the export does, keeps the cause available.

The comment in the export says that keyName only names the file and every entry is written. The import has to match that: keyName finds the file, and all key entries in it are taken, not just the one that shares its name. Entries that hold only a certificate are skipped, since this class is about keys with their chains, and setting a bare certificate under a name that already holds a key could make the provider refuse. Each key is set together with its certificate chain, so the certificate comes back along with the private key.

Both directions must agree on the file location, so I move the path building into a small private helper, getExportFile, and let the export use it. The result is unchanged: with external storage at /sdcard and keyName "client", the present lines give /sdcard/client.pfx, and the helper gives the same. The comment with the "client" example moves to the helper, and the part about every entry being written stays at the export, where it is still true.

As an example, take a client.pfx that holds keys named "client" and "backup", while the private store holds a newer "client" and a key named "work". Today those lines can only write client.pfx again from the private store, which overwrites the backup. With the import, the private store ends up with "client" from the file, "backup" added and "work" untouched. On a fresh install with no key.keystore, opening it throws FileNotFoundException, which the import catches to start from an empty store, so the result is just "client" and "backup".

The order of steps matters for failures. The exported file is opened and loaded first, then the private store, and only after the merge is the private file opened for writing. A missing .pfx or a wrong password of either kind therefore throws while key.keystore is still as it was. The catch for FileNotFoundException surrounds only the private store, so a missing export file reaches the caller instead of producing an empty store. The header's statement that saveToKeyStore must have run first also needs to change, because an import now satisfies that condition too. Reading external storage needs a permission that the app probably already has through exporting, but the manifest should be checked.

A test should export a store, clear the private file, import with a different internal password, and check that the key and certificate load under that password. A second should pin the merge: a same-named key is replaced and an unrelated one survives. A third should import with a wrong exportPassword and confirm that an exception is thrown and the existing private keys still load. The path produced for a given keyName is worth one assertion as well, since previously exported files depend on it.

@@ -1,9 +1,9 @@
 /*
  * Handles RSA key material for the app. It generates key pairs through the provider named "BC" and
  * stores a key with its chain in the password-protected PKCS12 file "key.keystore" in app-private
- * storage. It can read the key or certificate back, or copy the whole store to external storage.
- * saveToKeyStore must first have run with the same password before the load and export methods can
- * succeed.
+ * storage. It can read the key or certificate back, copy the whole store to external storage, or
+ * merge such a copy back in. saveToKeyStore or importKeyStore must first have run with the same
+ * password before the load and export methods can succeed.
  */
 package com.b.a.a;
 
@@ -34,6 +34,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 public class KeyUtil {
 
@@ -149,6 +150,12 @@
 		return (X509Certificate) certChain[0];
 	}
 
+	// "client" gives "<external storage>/client.pfx".
+	static private File getExportFile(String keyName) {
+		String path = Environment.getExternalStorageDirectory().getPath() + "/";
+		return new File(path + keyName + ".pfx");
+	}
+
 	static public KeyStore exportKeyStore(Context context, String keyName,
 			String password, String exportPassword) throws KeyStoreException,
 			NoSuchProviderException, NoSuchAlgorithmException,
@@ -163,14 +170,55 @@
 		ks.load(input, password.toCharArray()); // load exist
 												// keyStore
 
-		String path = Environment.getExternalStorageDirectory().getPath() + "/";
-		// keyName only names the file, so "client" gives "<external storage>/client.pfx", and
-		// every entry in the store is written.
-		File file = new File(path + keyName + ".pfx");
+		// keyName only names the file; every entry in the store is written.
+		File file = getExportFile(keyName);
 		// The exported copy is sealed with exportPassword instead of the internal password.
 		ks.store(new FileOutputStream(file), exportPassword.toCharArray());
 
 		return ks;
 	}
 
+	/**
+	 * Merges every key entry of the file that exportKeyStore wrote for keyName
+	 * into the private store, replacing entries of the same name.
+	 */
+	static public KeyStore importKeyStore(Context context, String keyName,
+			String password, String exportPassword) throws KeyStoreException,
+			NoSuchProviderException, NoSuchAlgorithmException,
+			CertificateException, IOException, UnrecoverableKeyException {
+		Security.addProvider(new com.b.e.b.b_2());
+
+		InputStream input = new FileInputStream(getExportFile(keyName));
+		KeyStore exported = KeyStore.getInstance("PKCS12", "BC");
+		exported.load(input, exportPassword.toCharArray());
+		input.close();
+
+		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
+		try {
+			input = context.openFileInput("key.keystore");
+			ks.load(input, password.toCharArray()); // load exist keyStore
+			input.close();
+		} catch (FileNotFoundException e) {
+			ks.load(null, null); // create new keyStore
+		}
+
+		Enumeration<String> names = exported.aliases();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			// Entries that hold only a certificate are skipped.
+			if (exported.isKeyEntry(name)) {
+				Key key = exported.getKey(name, exportPassword.toCharArray());
+				ks.setKeyEntry(name, key, password.toCharArray(),
+						exported.getCertificateChain(name));
+			}
+		}
+
+		FileOutputStream out = context.openFileOutput("key.keystore",
+				Context.MODE_PRIVATE);
+		ks.store(out, password.toCharArray());
+		out.close();
+
+		return ks;
+	}
+
 }
